The share screen styles itself per body-type letter through eight copies of the same five statements. The copies have already drifted: the C letter puts its picture on the animated view as a plain background instead of loading it as an animation, so C users see a different result from every other letter. Every letter's look should be applied in exactly the same way, with the C animation playing like the others. Adding or adjusting a letter should mean touching one description, not a block of statements. Other letters, the default case and sharing must behave as they do now.

Today initData reads the latest weight record and the current user, then switches on the body type. The male and female labels of each letter fall into one branch. Every branch sets share_msg from a string resource, loads the letter's drawable into share_img, puts the same drawable on temp_img, colors main, and sets text_desc. The default branch does nothing, so an unmatched type keeps the field's default message and whatever the layout defines.

Eight branches of five lines differ in four resource ids, and the C branch also differs in the method it calls on share_img. That repetition is where the defect sits. The C branch calls share_img.setBackgroundResource(R.drawable.share_c) where the other seven call share_img.setGifImage(...). share_img is a GifView whose image type initData sets to COVER just before the switch. Setting its background is not the same as giving it a gif. For C the view probably keeps whatever image the layout gives it, and share_c is drawn stretched behind it as a plain background instead of being decoded and animated. Nothing in the surrounding lines suggests this is on purpose. The comment inside the first branch says each branch puts the letter's drawables on share_img, temp_img and text_desc, which reads as one uniform rule that C breaks.

Here is a concrete example. For a record whose type is BODY_TYPE_MALE_A, the present code sets share_msg to getString(R.string.share_share_msg_a), calls setGifImage(R.drawable.share_a) and setImageResource(R.drawable.share_a) on temp_img, sets main to R.color.share_a, and sets text_desc to R.drawable.andp_a. For BODY_TYPE_FEMALE_C it sets the C message, temp_img, color and description the same way. share_img, though, only gets R.drawable.share_c as its background, and setGifImage is never called for that letter.

I could fix only the C line and leave the rest. That repairs today's symptom but keeps eight hand-copied blocks, where the next edit to one letter can drift the same way. The better fix describes a letter's look once, as data, and applies every letter through a single method. Then it is no longer possible for one letter to call a different view method.

I will add a small private static final nested class, ShareStyle. It holds four resource ids: the message string, the picture that goes on both share_img and temp_img, the background color, and the description picture. The screen always uses one drawable for share_img and temp_img, in all eight branches including C. So a single imageRes field covers both and rules out giving them different pictures. Eight constants, STYLE_A through STYLE_H, hold the existing ids letter for letter, so every id the branches use today keeps its letter.

A private applyStyle(ShareStyle) then does the five steps once. It calls getString(style.msgRes) into share_msg, setGifImage(style.imageRes) on share_img, setImageResource(style.imageRes) on temp_img, sets main's color through getResources().getColor(style.colorRes), and sets text_desc. It calls the same methods the branches call today, so nothing new is needed from the GifView library or the platform. The constants hold only ints, so building them in a static initializer needs no Context. The string and color are still resolved in initData when applyStyle runs, exactly as before.

I considered dropping the switch and keying a map by the body-type value. That type lives outside this screen, and I would rather not assume its shape or add an import for it. The switch labels already express the rule that male and female variants share a letter. So I keep the switch and its comment about letters and the default case. Each branch shrinks to applyStyle with its letter's constant, then break. The default branch stays empty, so an unmatched type still leaves share_msg at its default and the layout's images and color untouched.

Moving resource ids into XML typed arrays was another option. That needs new resource files and index bookkeeping, and it hides the pairing of letter and ids away from the switch that chooses the letter. The constants keep everything readable where it is used.

After the change, BODY_TYPE_MALE_A gives exactly the same result as before: the same message, the same gif on share_img, share_a on temp_img, the share_a color and andp_a. Letters B and D through H are likewise unchanged. BODY_TYPE_FEMALE_C now calls setGifImage(R.drawable.share_c) on share_img, like every other letter. It no longer sets share_img's background, so any background the layout gives that view is left alone. That is the one visible difference, and it is the intended one. The C message, temp_img picture, main color and andp_c description are the same as today.

Sharing is not touched. onClick still logs the event, hides share_img, passes share_msg and the viewShot bitmap to AppContext.openShare, and shows share_img again. share_msg is still a plain field that the chosen style overwrites. The field's comment says initData's switch overwrites the default, which becomes imprecise, so I will reword it to say applyStyle overwrites it. The file's header comment says the switch picks the message, images and background color. I will reword it to say the switch picks a letter's style and every style is applied the same way. I will replace the comment inside the first case with one above the cases saying each letter now only chooses its style.

Callers are unaffected. UI starts the screen with UI.start and no extras, and the screen test starts it through TestSupport with an empty Intent. Neither touches any member that changes. The new class, constants and method are all private, and no public signature moves.

A test should pin down that for a record of each letter, share_msg equals that letter's string. The most important case is C: share_img must receive the share_c gif through setGifImage rather than as a background. It should also check that temp_img and text_desc get the letter's drawables and main gets the letter's color. A type outside the cases should leave share_msg at the default text. One male and one female label of the same letter should produce an identical screen.

@@ -2,8 +2,10 @@
  * Shows the BMI, weight and body fat from the stored weight record at index 0, styles the screen
  * by body type, and shares a cropped screenshot with a matching message. initData reads that
  * record and the current user, then switches on the body type, which is computed from the user's
- * sex. The switch picks the message, images and background color. Tapping the share button logs an
- * analytics event, then passes share_msg and the bitmap from viewShot to AppContext.openShare.
+ * sex. The switch picks that letter's style, and every style sets the message, the animated and
+ * still images, the description image and the background color in the same way. Tapping the share
+ * button logs an analytics event, then passes share_msg and the bitmap from viewShot to
+ * AppContext.openShare.
  */
 package com.belsatec.weight.ui.main.weight;
 
@@ -85,71 +87,39 @@
         // the look. A type outside these cases keeps the default message and the layout's own
         // images and color.
         switch (last_weight.getBodyType(user.getSex())) {
+            // Each letter only chooses its style; applyStyle puts every style on the screen the
+            // same way.
             case BODY_TYPE_MALE_A:
             case BODY_TYPE_FEMALE_A:
-                // Each branch sets share_msg, puts the letter's drawables on share_img, temp_img
-                // and text_desc, and gives main the letter's color.
-                share_msg = getString(R.string.share_share_msg_a);
-                share_img.setGifImage(R.drawable.share_a);
-                temp_img.setImageResource(R.drawable.share_a);
-                main.setBackgroundColor(getResources().getColor(R.color.share_a));
-                text_desc.setImageResource(R.drawable.andp_a);
+                applyStyle(STYLE_A);
                 break;
             case BODY_TYPE_MALE_B:
             case BODY_TYPE_FEMALE_B:
-                share_msg = getString(R.string.share_share_msg_b);
-                share_img.setGifImage(R.drawable.share_b);
-                temp_img.setImageResource(R.drawable.share_b);
-                main.setBackgroundColor(getResources().getColor(R.color.share_b));
-                text_desc.setImageResource(R.drawable.andp_b);
+                applyStyle(STYLE_B);
                 break;
             case BODY_TYPE_MALE_C:
             case BODY_TYPE_FEMALE_C:
-                share_msg = getString(R.string.share_share_msg_c);
-                share_img.setBackgroundResource(R.drawable.share_c);
-                temp_img.setImageResource(R.drawable.share_c);
-                main.setBackgroundColor(getResources().getColor(R.color.share_c));
-                text_desc.setImageResource(R.drawable.andp_c);
+                applyStyle(STYLE_C);
                 break;
             case BODY_TYPE_MALE_D:
             case BODY_TYPE_FEMALE_D:
-                share_msg = getString(R.string.share_share_msg_d);
-                share_img.setGifImage(R.drawable.share_d);
-                temp_img.setImageResource(R.drawable.share_d);
-                main.setBackgroundColor(getResources().getColor(R.color.share_d));
-                text_desc.setImageResource(R.drawable.andp_d);
+                applyStyle(STYLE_D);
                 break;
             case BODY_TYPE_MALE_E:
             case BODY_TYPE_FEMALE_E:
-                share_msg = getString(R.string.share_share_msg_e);
-                share_img.setGifImage(R.drawable.share_e);
-                temp_img.setImageResource(R.drawable.share_e);
-                main.setBackgroundColor(getResources().getColor(R.color.share_e));
-                text_desc.setImageResource(R.drawable.andp_e);
+                applyStyle(STYLE_E);
                 break;
             case BODY_TYPE_MALE_F:
             case BODY_TYPE_FEMALE_F:
-                share_msg = getString(R.string.share_share_msg_f);
-                share_img.setGifImage(R.drawable.share_f);
-                temp_img.setImageResource(R.drawable.share_f);
-                main.setBackgroundColor(getResources().getColor(R.color.share_f));
-                text_desc.setImageResource(R.drawable.andp_f);
+                applyStyle(STYLE_F);
                 break;
             case BODY_TYPE_MALE_G:
             case BODY_TYPE_FEMALE_G:
-                share_msg = getString(R.string.share_share_msg_g);
-                share_img.setGifImage(R.drawable.share_g);
-                temp_img.setImageResource(R.drawable.share_g);
-                main.setBackgroundColor(getResources().getColor(R.color.share_g));
-                text_desc.setImageResource(R.drawable.andp_g);
+                applyStyle(STYLE_G);
                 break;
             case BODY_TYPE_MALE_H:
             case BODY_TYPE_FEMALE_H:
-                share_msg = getString(R.string.share_share_msg_h);
-                share_img.setGifImage(R.drawable.share_h);
-                temp_img.setImageResource(R.drawable.share_h);
-                main.setBackgroundColor(getResources().getColor(R.color.share_h));
-                text_desc.setImageResource(R.drawable.andp_h);
+                applyStyle(STYLE_H);
                 break;
             default:
                 break;
@@ -157,10 +127,40 @@
     }
 
     /**
-     * Field initializers run before onCreate, so this default is already set when initData's
-     * switch overwrites it. It stays in place when no branch matches.
+     * Puts one letter's look on the screen: sets share_msg, loads the letter's picture as the
+     * animated image of share_img and as the still image of temp_img, sets the description
+     * picture on text_desc and gives main the letter's color.
+     */
+    private void applyStyle(ShareStyle style) {
+        share_msg = getString(style.msgRes);
+        share_img.setGifImage(style.imageRes);
+        temp_img.setImageResource(style.imageRes);
+        main.setBackgroundColor(getResources().getColor(style.colorRes));
+        text_desc.setImageResource(style.descRes);
+    }
+
+    /**
+     * Field initializers run before onCreate, so this default is already set when applyStyle
+     * overwrites it. It stays in place when no branch of initData's switch matches.
      */
     private String share_msg = "我正在使用#示例体重管理#减肥呢，大家都要加油哦！";
+
+    private static final ShareStyle STYLE_A = new ShareStyle(R.string.share_share_msg_a,
+            R.drawable.share_a, R.color.share_a, R.drawable.andp_a);
+    private static final ShareStyle STYLE_B = new ShareStyle(R.string.share_share_msg_b,
+            R.drawable.share_b, R.color.share_b, R.drawable.andp_b);
+    private static final ShareStyle STYLE_C = new ShareStyle(R.string.share_share_msg_c,
+            R.drawable.share_c, R.color.share_c, R.drawable.andp_c);
+    private static final ShareStyle STYLE_D = new ShareStyle(R.string.share_share_msg_d,
+            R.drawable.share_d, R.color.share_d, R.drawable.andp_d);
+    private static final ShareStyle STYLE_E = new ShareStyle(R.string.share_share_msg_e,
+            R.drawable.share_e, R.color.share_e, R.drawable.andp_e);
+    private static final ShareStyle STYLE_F = new ShareStyle(R.string.share_share_msg_f,
+            R.drawable.share_f, R.color.share_f, R.drawable.andp_f);
+    private static final ShareStyle STYLE_G = new ShareStyle(R.string.share_share_msg_g,
+            R.drawable.share_g, R.color.share_g, R.drawable.andp_g);
+    private static final ShareStyle STYLE_H = new ShareStyle(R.string.share_share_msg_h,
+            R.drawable.share_h, R.color.share_h, R.drawable.andp_h);
 
     @Override
     public void onClick(View v) {
@@ -227,4 +227,22 @@
         return bp;
     }
 
+    /**
+     * The look of one body-type letter: the share message, the picture used both animated on
+     * share_img and still on temp_img, the background color of main and the description picture.
+     */
+    private static final class ShareStyle {
+        final int msgRes;
+        final int imageRes;
+        final int colorRes;
+        final int descRes;
+
+        ShareStyle(int msgRes, int imageRes, int colorRes, int descRes) {
+            this.msgRes = msgRes;
+            this.imageRes = imageRes;
+            this.colorRes = colorRes;
+            this.descRes = descRes;
+        }
+    }
+
 }
